On the add-site form, the chosen site type lives only in the fragment instance. If the system recreates the screen, for example on rotation or after the process is killed in the background, the choice is gone and the user has to pick it again. The chosen type should survive recreation, with its name shown in the type row again, so that a half-filled form can simply be continued.

The selected type is held in `selectSiteType`, a plain property that starts as an empty string and is only ever filled here by the picker's result callback. That same callback is where the readable name reaches `tvSiteType`. Nothing next to the property writes it to saved state, so a new fragment instance begins with the empty string again, whatever was picked before. The typed fields probably come back by themselves, because edit texts normally save their content, which makes the lost type stand out more. If the label's layout happened to keep its text, things would be worse: the row would show a type while the code behind it is empty.

The code is the value worth saving, and the name can be derived from it with `getSiteTypeName`, as the callback already does. Saving the label text as well would give two values that could disagree. A view model could hold the code through a rotation, but not through process death without further support, so the fragment's own saved state is the smaller and more complete fit. I read the code back in `onCreate` rather than when the view is restored. `onCreate` runs once per instance, whereas a view can be rebuilt for a living instance, and the old bundle would then overwrite a newer choice.

The label has to wait until the view exists, so it is filled in `onViewStateRestored`. The lookup and the non-empty check move into one helper that the callback uses too, which keeps the rule that a code without a name leaves the label alone. On a fresh form the code is empty and I skip the helper, so whatever text the layout starts with is untouched. One assumption still has to be checked: that the base fragment has its binding ready by the time `onViewStateRestored` runs, which is probably so since that call follows view creation.

Take a user who picks code "3", assuming it maps to a name, and then rotates. Today the new instance holds "" and nothing here sets the label until the picker returns again. With the change, "3" is written to the bundle, read back in `onCreate`, and its name is put in the row. If the picker returned no extra, the property is null; null is saved and comes back as null, and the label is not touched on restore.

A result that arrives after recreation, when the process died while the picker was open, should be delivered once the fragment starts, so it lands after the restore and the newer choice wins. A test should recreate the fragment with a known code and check both `selectSiteType` and the label, then do the same with nothing selected and expect the initial label. The comment on the property also needs to mention the restored value, since "starts empty" alone would no longer be true.

@@ -8,6 +8,7 @@
 package com.zalvolio.module.device.site.manage.add
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +32,23 @@
 
     lateinit var siteTypeSelectLauncher: ActivityResultLauncher<Intent>
     /**
-     * Starts empty and becomes the picker's returned code; a result without that extra sets it to
-     * null.
+     * Starts empty, or with the saved code when the fragment is recreated, and becomes the picker's
+     * returned code; a result without that extra sets it to null.
      */
     var selectSiteType: String? = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which can be rebuilt after a newer type was chosen.
+        if (savedInstanceState != null) {
+            selectSiteType = savedInstanceState.getString("selectSiteType")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectSiteType", selectSiteType)
+    }
 
     override fun bindingView(inflater: LayoutInflater, container: ViewGroup?): DeviceFragmentAddSiteInfoBinding {
         return DeviceFragmentAddSiteInfoBinding.inflate(inflater, container, false)
@@ -44,13 +58,25 @@
         siteTypeSelectLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (1 == result.resultCode) {
                 selectSiteType = result.data?.getStringExtra("siteTypeCode")
-                val siteTypeName = getSiteTypeName(selectSiteType)
                 // selectSiteType is replaced even when the code maps to no name, in which case the
                 // label keeps its old text.
-                if (!siteTypeName.isNullOrEmpty()) {
-                    binding.includeSiteName.tvSiteType.text = siteTypeName
-                }
+                showSiteTypeName()
             }
+        }
+    }
+
+    private fun showSiteTypeName() {
+        val siteTypeName = getSiteTypeName(selectSiteType)
+        if (!siteTypeName.isNullOrEmpty()) {
+            binding.includeSiteName.tvSiteType.text = siteTypeName
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A fresh form has no type yet and keeps the label from the layout.
+        if (!selectSiteType.isNullOrEmpty()) {
+            showSiteTypeName()
         }
     }
 
